On the brush screen the size slider does nothing until the brush icon has been tapped at least once. The brush is already highlighted as the active tool when the screen opens, so a user who just drags the slider sees no change in stroke size. The same happens when the user goes straight to the eraser: the slider appears but has no effect. The size slider should resize strokes as soon as the drawing surface exists, whichever of brush or eraser is active. Tools should not need to be selected in any particular order.

The size slider seek_Bsize only gets an OnSeekBarChangeListener inside the ic_brush click handler. Nothing else connects it to the drawing view. bindID marks the brush as the default tool by putting the blink animation on ic_brush, and the delayed runnable sets drawingView.setTouchable(true), so the screen opens ready to paint. Until someone taps the brush icon, though, seek_Bsize has no listener, and moving it never reaches drawingView.setBrushSize. The eraser handler makes the slider visible, and its comment admits that the slider "keeps whatever listener the brush handler last attached". If the brush was never tapped, no listener exists at all.

Take an example. The user opens the screen and drags the slider to 30 without touching any icon. Today nothing happens and strokes keep whatever size the drawing view starts with. With the change, setBrushSize(30) is called. In a second example the user taps the eraser first and drags to 10. Today that is also a no-op. With the change it calls setBrushSize(10), which probably sets the eraser's width as well, since the existing comment assumes the brush listener serves eraser mode too.

The cause is placement: the slider is wired where a tool is picked rather than where the drawing view is created. The listener itself does not depend on the tool. It only forwards progress to the drawing view. So it can be attached once, right after the drawing view is built and fl_editor is set up, in the delayed runnable. Only then do both drawingView and seek_Bsize exist, because bindID runs at the start of that runnable and drawingView is created just after. I move the listener into a small private method, attachBrushSizeSlider, and call it there once. This keeps the runnable readable and gives the wiring a comment of its own.

The code suggests one alternative: also copy the listener into the eraser handler, mirroring the brush handler. That would fix the eraser-first case but not the default-brush case. It would also leave two identical anonymous listeners, and the brush would still replace its listener on every tap. Attaching once covers all three entry points. The brush handler then only needs to show the slider, so I drop its listener block and rewrite its comment about re-attaching on every pick, which is no longer true.

The move mode is unaffected. It works on a different slider, seek_Bmove, and sets its own listener, so the seek_Bsize listener is never overwritten. seek_Bsize is hidden in that mode, so its listener cannot fire while drawing is switched off. Going from move back to brush or eraser shows seek_Bsize again with the listener still in place.

I deliberately do not push the slider's current progress into setBrushSize when the listener is attached or when a tool is picked. Doing so would change the starting stroke size from the drawing view's own default to whatever the layout gives the slider. That is a visible change nobody asked for. Progress still goes straight to setBrushSize, so a slider value of 0 still passes a size of 0, exactly as before. I keep that sentence in the new method's comment. The eraser handler's comment has to change because it describes the old dependency on the brush handler. It now says the slider has been connected since setup.

Nothing outside this class changes. DrawingView's setBrushSize, setTouchable and setTouchableeraser are called the same way as before. The other class that hides main_mageview1 and main_mageview2 through the static fields is not involved. The back-press path still clears DrawingView.paths and the undo list, and the existing test that presses back on the activity keeps working.

A test should pin down both cases that are broken now. First, after the 300 ms delay has run, setting seek_Bsize's progress to a value such as 30 without clicking any tool should change the drawing view's brush size, which the test's existing drawing(brush) helper can reach. Second, clicking ic_eraser and then setting progress to 10 should give size 10. A third case should confirm that tapping the brush several times and then moving the slider still gives the slider's value, so the behaviour after a brush tap is unchanged.

@@ -122,6 +122,9 @@
                 // With the drawing cache enabled, fl_editor keeps a cached bitmap of its contents.
                 fl_editor.setDrawingCacheEnabled(true);
                 fl_editor.buildDrawingCache();
+                // The size slider is connected as soon as the drawing view exists, so it works
+                // for the default brush and for the eraser without a tool icon being tapped first.
+                attachBrushSizeSlider();
                 ic_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,26 +168,8 @@
                         seek_Bsize.setVisibility(View.VISIBLE);
                         seek_Bmove.setVisibility(View.GONE);
                         drawingView.setTouchable(true);
-                        // A new size listener is attached each time the brush is picked and
-                        // replaces any earlier one. Progress goes straight to setBrushSize, so a
-                        // slider value of 0 passes a size of 0.
-                        seek_Bsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                drawingView.setBrushSize(progress);
-
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                            }
-                        });
+                        // The size slider was connected once during setup, so showing it is
+                        // enough for the brush to follow it.
                     }
                 });
                 ic_Bmove.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +232,8 @@
                         main_mageview2.setVisibility(View.GONE);
                         seek_Bsize.setVisibility(View.VISIBLE);
                         seek_Bmove.setVisibility(View.GONE);
-                        // Eraser mode shows the same size slider, which keeps whatever listener
-                        // the brush handler last attached.
+                        // Eraser mode shows the same size slider, which has been connected to the
+                        // drawing view since setup, so it works even if the brush was never picked.
                         drawingView.setTouchableeraser(true);
                     }
                 });
@@ -347,6 +332,32 @@
             objPrefs.setisTutorialDialog("true");
 
         }
+    }
+
+    /**
+     * Connects the size slider to the drawing view once, right after the view exists. Brush and
+     * eraser both show this slider, so it resizes strokes whichever of them is active, including
+     * the brush that bindID marks as the default tool. Progress goes straight to setBrushSize, so
+     * a slider value of 0 passes a size of 0.
+     */
+    private void attachBrushSizeSlider() {
+        seek_Bsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                drawingView.setBrushSize(progress);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     private void BannerAdd() {
